The monthly revenue chart only behaves when the scroll position sits on real data. If the view is scrolled two or more rows before the first month, or past the last one, working out the value ranges fails with an array index exception. The grey last-month line and the orange selection line are also drawn when their months are scrolled out of view, at positions beyond the chart's edges. Scrolling past either end should be safe: scale to the months in view, show just the grid when there are none, and draw each marker only inside the chart.

The range calculation has two ideas of where the visible window begins. The variable start is clamped with Math.max(0, state.offset), so a negative offset has clearly been thought of, but the loop that follows begins at state.offset + 1 and ignores the clamp. The seed row is therefore safe while the loop is not. At the other end, start has no upper bound at all, and the comment above the block admits that an offset at or beyond rowCount throws.

Take five rows, a width of 100 and a step of 10. With an offset of -3, start is 0 and end is min(4, -3 + 10 + 1), which is 4. The loop then opens at i = -2 and reads values[-2], which throws. An offset of -1 happens to survive because the loop opens at 0, so the failure starts at -2. If the loop opens at start + 1 instead, it covers rows 1 to 4 after the seed from row 0, and the ranges describe all five rows.

With the same data and an offset of 5, start is 5 and end is 4, so reading values[5] throws before the loop is reached. Capping start at the last row would stop the exception, but it would scale the chart to a month that is not in view. An empty window is better recognised as start > end, and that same test also catches a negative offset so large that end falls below 0. In that case I return and leave both ranges as they are, which is already what happens when there is no data.

Leaving the ranges alone has a consequence for drawing. The bar range is set only by the range calculation, so after an empty window it can still hold figures from an earlier scroll position. drawSeries therefore needs the same test, so that it stops after the grid lines when no row is in view. I put the two bounds into small private helpers so that both methods use one definition of the window. rowCount > 0 stays ahead of them in the condition, so an empty data set still never reaches the division by state.step. A zero step still throws, as the comment continues to say.

The markers are the other half of the same problem. Both x positions come from a row index minus the offset, and nothing compares the result with the chart's width. With 60 rows, an offset of 0 and a step of 10, the last-row line lands at (1180 + 9) / 2, which is 594 in integer arithmetic, on a chart 100 wide. With row 5 selected and an offset of 20, the orange line lands at -145. Whether those strokes show up over neighbouring parts of the screen probably depends on how the canvas is clipped, and this code should not rely on that.

For the markers I test x itself and not the row window. The window's end deliberately reaches a little past the right edge: with an offset of 0 it goes up to row 11, and row 10 already has its centre at 104 on a chart 100 wide. Reusing the window would let such lines through. Accepting x from 0 to area.width inclusive draws exactly the lines that fall on the chart, and their position and colour do not change. Under that rule both 594 and -145 are skipped.

One thing still has to be checked. The shared drawing helpers probably work from the scroll state themselves, so their handling of a partly negative window should be confirmed with an offset such as -3. The class comment also needs to describe the empty window and the marker rule, and the remark about offsets at or beyond rowCount stops being true and has to go.

Tests should pin the range calculation at offsets of -3, -1, 0, rowCount - 1 and rowCount. The first three should give the extremes of the rows in view, the fourth should give the last row alone, and the last should leave both ranges untouched. A recording canvas can then confirm that a marker is drawn for a row on the chart and skipped for a row on either side of it.

@@ -3,8 +3,9 @@
  * from 0 up to the highest visible value. Column 1 is bars on a private range that spans its
  * visible highs and lows. setData or setDataAt parse the text into values, and updateRange fills
  * both ranges. drawSeries reads both ranges, so it must run after updateRange, because the bar
- * range is set nowhere else. drawSeries also marks the last row in grey and the selected row in
- * orange.
+ * range is set nowhere else. When no row is in view, both ranges keep their values and only the
+ * grid lines are drawn. drawSeries also marks the last row in grey and the selected row in orange,
+ * each only while its line falls inside the chart.
  */
 package com.drateto.finance.chart.indicator;
 
@@ -97,15 +98,30 @@
 		return null;
 	}
 
+	// First row of the visible window. A negative offset leaves a gap before row 0.
+	private int firstVisibleRow(SelectionState state){
+		return Math.max(0, state.offset);
+	}
+
+	// Last row of the visible window. It is below firstVisibleRow when no row is in view.
+	private int lastVisibleRow(ChartArea area, SelectionState state){
+		return Math.min(rowCount - 1, state.offset + area.width / state.step + 1);
+	}
+
 	@Override
 	public void updateRange(ChartArea area, ChartArea area4Volume, SelectionState state, PriceRange range1) {
 
-		// There is no catch here. A zero state.step throws, and so does an offset at or beyond
-		// rowCount, because start is not capped before values[start] is read.
+		// There is no catch here. A zero state.step throws.
 		if(dataSource!=null && rowCount > 0){
 			//範囲
-			int start = Math.max(0, state.offset);
-			int end = Math.min(rowCount - 1, state.offset + area.width / state.step + 1);
+			int start = firstVisibleRow(state);
+			int end = lastVisibleRow(area, state);
+
+			// Scrolled past either end of the data: both ranges stay as they are, the same as
+			// without data.
+			if(start > end){
+				return;
+			}
 
 			//大小
 			range1.minValue = values[start][0];
@@ -115,7 +131,7 @@
 			range.maxValue = values[start][1];
 
 
-			for( int i = state.offset + 1 ; i <= end ; i ++){
+			for( int i = start + 1 ; i <= end ; i ++){
 
 				//大小
 				if (range1.minValue < values[i][0]) {
@@ -241,7 +257,8 @@
 		 */
 		ChartDrawUtils.drawGridLines(canvas, area, padding);
 
-		if(dataSource!=null && rowCount > 0) {
+		// With no row in view the bar range may still belong to an earlier scroll position.
+		if(dataSource!=null && rowCount > 0 && firstVisibleRow(state) <= lastVisibleRow(area, state)) {
 
 			//paint初期化
 			paint.reset();
@@ -255,16 +272,21 @@
 
 			//// 資訊區垂直線
 			float x = (state.step * 2 * (rowCount - 1 - state.offset) + (state.step-1))/2;
-			paint.setColor(0xffb8b8b8);
-			canvas.drawLine(x, 0, x, area.height, paint);
+			// The last row may be scrolled out of the chart.
+			if (x >= 0 && x <= area.width) {
+				paint.setColor(0xffb8b8b8);
+				canvas.drawLine(x, 0, x, area.height, paint);
+			}
 
 			//選択
 			if (state.selectedIndex != -1) {
 				// This is the same formula applied to the selected index. A selectedIndex of -1
 				// means nothing is selected.
 				x = (state.step * ((state.selectedIndex - state.offset ) * 2 ) + (state.step-1)) /2;
-				paint.setColor(0xFFFF4E00);
-				canvas.drawLine(x, 0, x, area.height, paint);
+				if (x >= 0 && x <= area.width) {
+					paint.setColor(0xFFFF4E00);
+					canvas.drawLine(x, 0, x, area.height, paint);
+				}
 			}
 
 		}
